The FAQ screen shows only the questions of the first group in the FAQ data. Every later group is silently dropped. If the first group is null or has no item list, the screen is empty even when other groups have questions. All groups should be shown.

Right now FaqContent walks faqsDto down to faqs and then hands that list to fl.p_2.a1. The comment above that walk says only the first FAQ group is shown. Only that one group's items go through W0 and become InfoCard elements. The HelpScreen passes the whole faqsDto in, so any questions the backend puts in a second or third group never reach the user. There is also a worse case. When the first entry of faqs is null, or its items list is null, the null chain leaves items null and the column stays empty, although later groups hold valid questions.

My fix is to walk every group in faqs, in list order. Each group's items go through W0 exactly as before and are collected into one list, which the existing loop then draws. A null group is skipped with continue, and a group whose items are null adds nothing. The rest of the list is still processed. I keep the W0 call per group, so the order and content within a group stay what they are today. I also keep a null faqsDto or a null faqs list leaving items null, so that path still draws nothing. I build the list with a fully qualified java.util.ArrayList, in the same style as the many fully qualified names in this method, so no new import is needed. The header comment and the two inline comments that talk about "one" or "the first" group become false and need rewording.

Some example inputs. With faqs holding group A with 2 items and group B with 3 items, the present code draws 2 cards and the new code draws 5: A's cards first, then B's. With faqs equal to [null, B], the present code draws nothing and the new code draws B's 3 cards. An empty faqs list gives an empty collected list, the loop runs zero times, and the screen looks the same as before.

The composer group calls are untouched. The cards are still emitted inside the same column, before the closing calls, so the open/close pairing is unchanged. A test should check that cards appear for all groups in order and that null groups in the middle are skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows the items of one FAQ group as InfoCard elements, stacked in a column inside a card inside
+ * Shows the items of every FAQ group as InfoCard elements, stacked in a column inside a card inside
  * an outer box. The layout nodes are built in the same fixed order as the other map screens: open
  * a group, create or reuse the node, write its measure policy, density, layout direction and view
- * configuration, then run its content. The FAQ data is walked null-safely down to a list of items,
- * and any null along the way leaves the column empty. The groups are then closed in reverse order,
+ * configuration, then run its content. The FAQ data is walked null-safely down to its groups; a null
+ * faqsDto or faqs leaves the column empty, while null groups or null item lists are skipped and the
+ * remaining groups are still shown. The groups are then closed in reverse order,
  * and a restart block is registered that calls FaqContent again with the same faqsDto.
  */
 package app.ui.map;
@@ -129,28 +130,34 @@
         }
         composerImpl.x = false;
         androidx.lifecycle.e.o(0, columnContent, androidx.activity.r_2.h(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-        // Only the first FAQ group is shown.
+        // Every FAQ group is shown, one after another, in list order.
         if (faqsDto != null) {
-            // A null at faqsDto, faqs, the group a1 returns, or that group's items leaves items
-            // null, so nothing is drawn.
+            // A null faqsDto or faqs leaves items null, so nothing is drawn. A null group, or a
+            // group whose items are null, is skipped without hiding the groups after it.
             List<FaqResponseDto> groups = faqsDto.faqs;
             if (groups != null) {
-                FaqResponseDto firstGroup = fl.p_2.a1(groups);
-                if (firstGroup != null) {
-                    List<FaqItemDto> groupItems = firstGroup.items;
+                List<FaqItemDto> allItems = new java.util.ArrayList<>();
+                for (FaqResponseDto group : groups) {
+                    if (group == null) {
+                        continue;
+                    }
+                    List<FaqItemDto> groupItems = group.items;
                     if (groupItems != null) {
-                        // The cards are drawn from the result of W0 on the group's items rather
+                        // Each group's cards are drawn from the result of W0 on its items rather
                         // than from the field directly.
-                        items = fl.p_2.W0((Iterable) groupItems);
+                        for (Object item : (Iterable) fl.p_2.W0((Iterable) groupItems)) {
+                            allItems.add((FaqItemDto) item);
+                        }
                     }
                 }
+                items = allItems;
             }
         }
 
         if (items != null) {
             for (FaqItemDto next : (Iterable<FaqItemDto>) items) {
-                // Each item becomes one InfoCard with its title and description, in the order W0
-                // returns.
+                // Each item becomes one InfoCard with its title and description, group by group,
+                // in the order W0 returns within each group.
                 InfoCardKt.InfoCard(next.title, next.description, composerImpl, 0);
             }
             el.k_2 unit = el.k_2.a;
